Several tests in the details and share suite write out the same multi-step interaction by hand. Pulling the guest list is written twice: drag, check the pull label, wait for the refresh to end. Opening the share screen from a home row is written three times. Tapping a guest's phone icon and reading what it started is written twice.

Copies like these drift, and they bury what each test is checking. Move each interaction next to the existing helpers such as `details` and `pickDeadline`. Every test must keep checking exactly what it checks today.

The file already has a set of small static helpers at the top. `details` taps a home row and returns the details screen. `guest` finds a guest row. `pullLabel` reads the label at either end. `pickDeadline` turns a wheel and confirms. The tests below them read as scripts built from those helpers. Three interactions were never folded in, so they are still spelled out inline wherever they are used.

The longest of these is the pull. In the pull test, each pull has three steps. The test drags the list view, from y 50 to 400 for the top or 400 to 50 for the bottom. It asserts that `pullLabel` at that end starts with "正在刷新" or "正在载入". It then waits until that label's visibility is `View.GONE`. The two copies differ only in the end index, the drag direction and the expected prefix, and all three follow from the end. A test also has to keep `end`, the drag coordinates and the label text in step by hand. Nothing stops a future pull from dragging the wrong way while checking the other end's label.

So I want a helper that takes the details screen and an end, 0 or 1, like `pullLabel` does. From the end it picks the drag direction and the expected prefix, then asserts and waits. The comment explaining the drag coordinates moves into the helper. The helper finds `R.id.detail_list` itself, so the test no longer needs its local `list` variable.

For the top, pull(detail, 0) drags 50 to 400 and expects a label starting with "正在刷新". For the bottom, pull(detail, 1) drags 400 to 50 and expects "正在载入". Both are exactly what the inline code does today.

I keep `setSelection(32)` and the 100 ms idle between the two pulls inline in the test. The comment there ties position 32 to this test's 31 guests. Moving it into the helper would mean guessing a general "end of list" position. I should not invent that, since the count minus one would not be 32 here.

`waitFor` comes from `AppTestSupport` and is only ever called from instance test methods in this file, so it is probably an instance method. To avoid depending on whether it is static, the pull helper is an instance method. The lambda inside captures the parameters `d` and `end`, which are effectively final. That compiles fine.

The second interaction is opening the share screen. `sendOpensShareScreenAndCopiesLink` taps `R.id.maincell_send` on a row and then calls `next(home, ShareSendActivity.class)`. `weChatShareAnswersAndCancelCloses` does the same twice for row 1. A static helper `send(home, i)` does both steps and returns the screen. `next` is already called from the static `details`, so a static helper can use it too.

One tap in the WeChat test must stay as it is. It sends from row 0, the invitation whose deadline has passed, and then asserts that nothing started. Routing that through `send` would fail inside `next`, and the point of that line is that no share screen appears. So that case keeps its raw click and its `assertNull`.

The third interaction is the phone icon in `callAGuestAndReadTheirMessage`. The test taps `detail_phone_img_view` on guest 1 and reads `getNextStartedActivity`, then does the same for guest 0. A static `dial(d, i)` helper taps the icon on `guest(d, i)` and returns the next started intent, or null. With it, dial(detail, 1) still yields an intent with action `Intent.ACTION_CALL` and data "tel:13700000001", and dial(detail, 0) still yields null.

The local `wang` variable then serves only the message-icon click, so I replace it with a fresh `guest(detail, 1)`. That is how the test already re-reads the row for its text assertion on the very next line. `guest` idles the main looper before reading the child, which the test already relies on for that re-read, so this changes nothing the test observes. The comment about guest 0 starting nothing stays above the calls it describes.

I considered folding the repeated `onServer(token).getJSONArray("customList").getJSONObject(1)` reads in the deadline test into a helper as well. The return type of `onServer` lives in `HomeTest`, and I would have to import and name it, so I leave that alone. The unread and row helpers in `HomeTest` are also out of scope. The other tests using them there are probably written the same way, and this change stays within this file.

No assertion is dropped or loosened. Every check the old inline code made is still made, either in a helper or in the test. This includes the label prefix, the label hiding, the call intent's action and data, the null for a guest without a number, and the share intent's extras. The new helpers are static package-level methods alongside the existing ones, plus the one instance method for pulls. No existing name changes, so any other test that uses `details`, `guest` or `pullLabel` keeps working. No imports change: `Intent`, `View` and `ShareSendActivity` are already imported, and `View` is still used elsewhere in the file.

To confirm the refactor kept behaviour, the same eight tests should pass unchanged in meaning. The pull test should still see both labels appear and then hide, and should still count 31 guests at the end. The call test should still get the call intent for guest 1 and null for guest 0. The share tests should still receive the same extras and still finish after copy, WeChat send and cancel.

@@ -111,6 +111,33 @@
 		assertTrue(pop.isShowing());
 		((WheelView) pop.getContentView().findViewById(wheel)).setCurrentItem(item);
 		pop.getContentView().findViewById(R.id.time_sure).performClick();
+	}
+
+	/**
+	 * Pulls the guest list at its top (0) or bottom (1) end, checks that the label there says it
+	 * is refreshing or loading, and waits until the refresh ends and hides the label.
+	 */
+	void pull(DetailActivity d, int end) {
+		View l = d.findViewById(R.id.detail_list);
+		// Dragging from y 50 to 400 pulls down from the top; 400 to 50 pulls up from the bottom.
+		if (end == 0)
+			drag(l, 50, 400);
+		else
+			drag(l, 400, 50);
+		assertTrue(pullLabel(d, end).getText().toString().startsWith(end == 0 ? "正在刷新" : "正在载入"));
+		waitFor(() -> pullLabel(d, end).getVisibility() == View.GONE);
+	}
+
+	/** Taps the phone icon of guest row i and returns what it started, or null if nothing. */
+	static Intent dial(DetailActivity d, int i) {
+		guest(d, i).findViewById(R.id.detail_phone_img_view).performClick();
+		return shadowOf(d).getNextStartedActivity();
+	}
+
+	/** Taps the send button of home row i and returns the share screen it starts. */
+	static ShareSendActivity send(MainActivity home, int i) {
+		row(home, i).findViewById(R.id.maincell_send).performClick();
+		return next(home, ShareSendActivity.class);
 	}
 
 	@Test
@@ -144,18 +171,15 @@
 		postForm(page(id), "name=赵六");
 		DetailActivity detail = details(homeWith(token, "13900000002", 1), 0);
 		waitFor(() -> guests(detail) == 2);
-		View wang = guest(detail, 1);
 		// A guest who left a mobile number can be called with ACTION_CALL; for guest 0, who left
 		// none, the same tap starts nothing.
-		wang.findViewById(R.id.detail_phone_img_view).performClick();
-		Intent call = shadowOf(detail).getNextStartedActivity();
+		Intent call = dial(detail, 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13700000001", call.getDataString());
 		// The message icon expands the row to show that guest's message.
-		wang.findViewById(R.id.detail_messge_img_view).performClick();
+		guest(detail, 1).findViewById(R.id.detail_messge_img_view).performClick();
 		assertTrue(texts(guest(detail, 1)).contains("带两瓶酒"));
-		guest(detail, 0).findViewById(R.id.detail_phone_img_view).performClick();
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull(dial(detail, 0));
 	}
 
 	@Test
@@ -166,21 +190,15 @@
 			postForm(page(id), "name=客" + i);
 		DetailActivity detail = details(homeWith(token, "13900000008", 1), 0);
 		waitFor(() -> guests(detail) == 31);
-		View list = detail.findViewById(R.id.detail_list);
 		// Emptying the guest records on the server makes the pulls below fetch nothing, yet each
 		// must still end its refresh.
 		HttpManage.deleteRecords(id, (ok, content) -> { });
 		waitFor(() -> countOnServer(token) == 0);
-		// Dragging from y 50 to 400 pulls down from the top; 400 to 50 pulls up from the bottom.
-		drag(list, 50, 400);
-		assertTrue(pullLabel(detail, 0).getText().toString().startsWith("正在刷新"));
-		waitFor(() -> pullLabel(detail, 0).getVisibility() == View.GONE);
+		pull(detail, 0);
 		// Position 32 is the list's end; idling 100 ms lets the scroll settle before the pull-up.
 		guestList(detail).setSelection(32);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		drag(list, 400, 50);
-		assertTrue(pullLabel(detail, 1).getText().toString().startsWith("正在载入"));
-		waitFor(() -> pullLabel(detail, 1).getVisibility() == View.GONE);
+		pull(detail, 1);
 		// The empty answers leave the 31 guests already listed.
 		assertEquals(31, guests(detail));
 	}
@@ -244,8 +262,7 @@
 		String token = register("13900000006", "pw");
 		String id = invite(token, 1, "小明", noon(10), noon(5));
 		MainActivity home = homeWith(token, "13900000006", 1);
-		row(home, 0).findViewById(R.id.maincell_send).performClick();
-		ShareSendActivity share = next(home, ShareSendActivity.class);
+		ShareSendActivity share = send(home, 0);
 		Intent sent = share.getIntent();
 		assertEquals("小明 & 小红", sent.getStringExtra("title"));
 		// Kind 1 is a wedding: the content joins the event time and the place, and the image is
@@ -270,8 +287,7 @@
 		row(home, 0).findViewById(R.id.maincell_send).performClick();
 		// Row 0 is the invitation whose deadline has passed; its send button starts nothing.
 		assertNull(shadowOf(home).getNextStartedActivity());
-		row(home, 1).findViewById(R.id.maincell_send).performClick();
-		ShareSendActivity share = next(home, ShareSendActivity.class);
+		ShareSendActivity share = send(home, 1);
 		// Answers the next WeChat request with code 0 instead of the user cancel set before each
 		// test; WXEntryActivity then shows its toast and finishes.
 		WXAPIFactory.setAnswer(0, null);
@@ -279,8 +295,7 @@
 		WXEntryActivity wx = next(share, WXEntryActivity.class);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(wx.isFinishing());
-		row(home, 1).findViewById(R.id.maincell_send).performClick();
-		ShareSendActivity again = next(home, ShareSendActivity.class);
+		ShareSendActivity again = send(home, 1);
 		// Cancel closes the share screen without starting anything.
 		again.findViewById(R.id.qx_view).performClick();
 		assertTrue(again.isFinishing());
